The logoff reason list gives no sign of which reason the user picked. A tap is reported to the listener and then forgotten, so every row looks the same afterwards and a screen that stays open, or is returned to, cannot show the earlier choice.

Screens should be able to opt in to single choice. The tapped row is then marked as selected, the previous one is unmarked, and the screen can read the current choice, set it or clear it. Screens that do not opt in must behave exactly as they do now.

Today the only thing a tap does is call onReasonItemClick with the entity the holder keeps, and only if the listener is not null. The adapter itself holds the list and the listener and nothing else, so there is no place where a choice could live. On the display side, render stores the entity and writes its content into tvReason, and it touches no view state. Whatever the user picks, no row can look different from its neighbours.

The screen could try to patch this from outside by marking the row's view when it is told of a tap. That breaks with a RecyclerView: the view gets reused for another reason on scroll, and the mark travels with it. The mark has to be worked out each time a row is rendered, from something the adapter knows. So the choice belongs in the adapter, and render is where it becomes visible.

I prefer to remember the chosen entity and not its position. The constructor keeps the list as given, so its contents can shift under the adapter, and a remembered index would then point at a different reason. The entity is also what the listener already receives, so a screen can hand the same object back later. I compare by identity, because I don't want to rest on how ReasonEntity defines equality, which still has to be checked. The cost is that a reloaded list with fresh objects starts with nothing marked until the screen sets the choice again.

LogoffSelectReasonFragment builds the adapter with a list and itself as listener, and that call must keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a three-argument one with marking off. A setter for the mode would also work, but then switching it off midway raises the question of what happens to an existing choice. Fixing the mode at construction avoids that, and setSelectedReason simply returns early when marking is off, so the selected entity stays null for such screens.

For the mark itself I use setSelected on the row view. It is the platform's own state for this, it is passed down to the child views, and accessibility services can read it. It needs no new resource from this class. How visible it is depends on the row layout's background or text colour reacting to the selected state; that probably needs a look when a screen opts in, since a plain background would show no difference.

Take a list of two reasons, A with the content "Too many messages" and B with "No longer needed", with marking on. Under the present lines, tapping A and then B calls the listener with A and then B, and both rows remain unselected throughout. Under the new lines, the tap on A stores A and refreshes row 0, which renders as selected. The tap on B stores B and refreshes row 0 and row 1, so A renders as unselected and B as selected. With the two-argument constructor, the same taps give the same two listener calls and both rows stay unselected.

Only the affected rows should be refreshed, not the whole list. I pass a payload with notifyItemChanged, because a change with a payload lets the default animator reuse the same holder; without one it would cross-fade two holders, and the tapped row would flicker. No separate partial bind is needed, since the default payload handling falls through to the ordinary bind and rendering one text is cheap.

Order matters in onClick. The choice is stored before the listener is called, so a screen that asks getSelectedReason inside its callback gets the new reason and not the previous one. Tapping the already selected row changes nothing in the adapter but still reaches the listener, because a screen may use that tap to move on. The existing remark that taps do nothing with a null listener stops being true once marking is on, so it has to be reworded. A stored reason that is not in the list marks no row, and getSelectedReason answers null for it; if the list later contains that object, it counts as selected again, which lets a screen set the choice before its data arrives.

A test should pin down that the two-argument form leaves every row unselected and the selected reason null after a tap, while the listener is still called. With marking on, it should check that a second tap moves the selection, that the listener already sees the new value, that setting null clears it, and that removing the chosen entity from the list makes getSelectedReason return null. A recycled holder bound to an unselected reason must also come out unselected, which holds because render sets the state both ways.

@@ -2,7 +2,8 @@
  * Shows a list of logoff reasons in a RecyclerView, one row per entity, and reports which reason
  * was tapped. The adapter inflates each row. The holder writes the reason's content into its text
  * view and remembers that entity. A tap on the row passes the remembered entity to the listener
- * given to the constructor.
+ * given to the constructor. If asked to at construction, the adapter also remembers the tapped
+ * reason and shows its row in the selected state.
  */
 package com.dorrotro.feature.account.view.adapter;
 
@@ -22,13 +23,33 @@
 public class LogoffReasonAdapter extends RecyclerView.Adapter<LogoffReasonAdapter.ReasonViewHolder> {
     private List<LogoffResultEntity.ReasonEntity> reasonEntities;
 
+    /**
+     * Sent with selection changes so that the row is rebound in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ReasonItemClickListener listener;
 
+    private final boolean markSelection;
+
+    /**
+     * Always null while markSelection is false.
+     */
+    private LogoffResultEntity.ReasonEntity selectedReason;
+
     public LogoffReasonAdapter(List<LogoffResultEntity.ReasonEntity> reasonEntities,ReasonItemClickListener listener) {
+        this(reasonEntities, listener, false);
+    }
+
+    /**
+     * @param markSelection true to keep the tapped reason as the single selected one
+     */
+    public LogoffReasonAdapter(List<LogoffResultEntity.ReasonEntity> reasonEntities, ReasonItemClickListener listener, boolean markSelection) {
         // The list is kept as given, not copied, so its contents at bind time decide what each row
         // shows and how many rows there are.
         this.reasonEntities = reasonEntities;
         this.listener=listener;
+        this.markSelection = markSelection;
 
     }
 
@@ -50,6 +71,43 @@
         return reasonEntities.size();
     }
 
+    /**
+     * Returns the selected reason, or null if there is none or it is not in the list.
+     */
+    public LogoffResultEntity.ReasonEntity getSelectedReason() {
+        return positionOf(selectedReason) < 0 ? null : selectedReason;
+    }
+
+    /**
+     * Selects the given reason in place of the previous one; null clears the selection.
+     * Does nothing if the adapter was not created to mark the selection.
+     */
+    public void setSelectedReason(LogoffResultEntity.ReasonEntity reason) {
+        if (!markSelection || reason == selectedReason) {
+            return;
+        }
+        LogoffResultEntity.ReasonEntity previous = selectedReason;
+        selectedReason = reason;
+        refreshRowOf(previous);
+        refreshRowOf(reason);
+    }
+
+    private void refreshRowOf(LogoffResultEntity.ReasonEntity reason) {
+        int position = positionOf(reason);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(LogoffResultEntity.ReasonEntity reason) {
+        for (int i = 0; i < reasonEntities.size(); i++) {
+            if (reasonEntities.get(i) == reason) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     protected class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,11 +127,15 @@
         public void render(LogoffResultEntity.ReasonEntity reasonEntity) {
             this.reasonEntity = reasonEntity;
             tvReason.setText(reasonEntity.getContent());
+            // Set both ways, so a recycled row does not keep an old mark.
+            itemView.setSelected(reasonEntity == selectedReason);
         }
 
         @Override
         public void onClick(View v) {
-            // With a null listener, taps on a row do nothing.
+            // Selected first, so the listener can already read the new choice.
+            setSelectedReason(reasonEntity);
+            // With a null listener, a tap is not reported to anyone.
             if (listener!=null) {
                 listener.onReasonItemClick(reasonEntity);
             }
